On the peak tariff notice screen, the tariff list is shown or hidden only when the screen resumes. Toggling the switch leaves it unchanged, so users cannot see the tariffs they are enabling notices for before saving. The list should follow the switch immediately.

In `onResume` the switch is set from `tariff.peakNotice`, the adapter gets `tariff.getTariffItems()`, and `tariffList` becomes `VISIBLE` or `GONE` depending on `peakSwitch.isChecked`. That decision is made once per resume, and a toggle by the user does not repeat it. With `peakNotice` false, the list starts as `GONE` and stays `GONE` after the user turns the switch on. With `peakNotice` true, the list starts as `VISIBLE` and stays on screen after the switch is turned off.

I want a checked-change listener on `peakSwitch`, registered beside the click handlers for the buttons, which sets the list's visibility from the new state. In the first example, turning the switch on then makes the list `VISIBLE` straight away, and turning it off again returns it to `GONE`. In the second example, turning the switch off hides the list at once. A checked-change listener suits this better than a click handler, because it receives the new state directly and also covers changes made from code.

The listener cannot replace the work in `onResume`. Android calls it only when the checked state actually changes, so assigning false to a switch that is already off triggers nothing, and the list would keep whatever visibility it had. I therefore keep an explicit call in `onResume` and put the visibility rule in one small private function that both places use. The two branches there already pass the same items to the adapter and notify it in the same way, so those calls can run once, before the visibility is set. A toggle does not need to refill the adapter, because the items do not depend on the switch.

The listener touches only the list's visibility. It does not write `tariff.peakNotice`, so a toggle remains an unsaved choice until `saveTariff` runs. A test should start with `peakNotice` false and with `peakNotice` true, check the visibility after resume, toggle twice and check it after each toggle. It should also confirm that `tariff.peakNotice` keeps its value throughout, and that resuming after an unsaved toggle brings the switch and the list back to the stored value together.

@@ -95,6 +95,11 @@
             }
         }
 
+        // A toggle shows or hides the list at once. The tariff itself is only changed on save.
+        peakSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateTariffListVisibility(isChecked)
+        }
+
         saveButton.bindClick {
             saveTariff()
         }
@@ -164,15 +169,17 @@
         // The switch starts from the stored peakNotice value. The items go to
         // the adapter either way; only the list's visibility differs.
         peakSwitch.isChecked = tariff.peakNotice
-        if (peakSwitch.isChecked) {
-            tariffAdapter.tariffs = tariff.getTariffItems()
-            tariffAdapter.notifyDataSetChanged()
-            tariffList.visibility = View.VISIBLE
-        } else {
-            tariffAdapter.tariffs = tariff.getTariffItems()
-            tariffAdapter.notifyDataSetChanged()
-            tariffList.visibility = View.GONE
-        }
+        tariffAdapter.tariffs = tariff.getTariffItems()
+        tariffAdapter.notifyDataSetChanged()
+        // The switch listener is not called when the value above changes nothing.
+        updateTariffListVisibility(peakSwitch.isChecked)
+    }
+
+    /**
+     * The tariff list is only on screen while the switch is on.
+     */
+    private fun updateTariffListVisibility(isChecked: Boolean) {
+        tariffList.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     /**
